Turning a pipe point into its text form does more allocation and copying than it needs to. The labels alone run well past a default string buffer, so every call to toString outgrows its storage several times and copies what it has already written, even when all nine values are null. An export with many points pays that again for each one that is printed. Please make toString build its text without that repeated regrowth, whatever the field values are, null included. The resulting text must stay exactly as it is today, character for character.

toString starts from a StringBuilder with no capacity, which gives it room for 16 characters. The very first piece appended, "PipePointExportInfo(referenceUUID=", is already 34 characters long, so the buffer is too small before any field value has been written. From there it keeps outgrowing itself as the other eight labels and nine values arrive, and each time the characters written so far are copied into a larger array.

The labels are fixed, so the cost has a floor that no input avoids. Together with the closing parenthesis they come to 174 characters. Take a point whose nine fields are all null: each prints as the four letters null, so the text is 210 characters. With the standard library's usual growth rule of doubling and adding two, the buffer goes from 16 to 34, 70, 142 and then 286. That is four regrowths for the emptiest possible record, and the last array is larger than the text requires.

A filled-in point fares no better. Say referenceUUID has 36 characters, pipePointId and pipePointNumber are "17", pipePointString is "P-17", the latitude is "59.329323", the longitude is "18.068581", the altitude is "12.4", and the type and externalId are null. The values add up to 74 characters and the text to 248. The same rule again takes the buffer through 34, 70, 142 and 286. If the length is worked out first, the builder is created at 248 and the all-null one at 210, and neither has to grow.

Everything needed for that length is at hand before the first append. The fields are final strings, length() on a string is cheap, and the label total never changes for the class. So I want to add the nine printed lengths to the label total and pass the sum as the capacity. Nine null checks and a handful of integer additions are a small price next to four array allocations and copies.

A round constant such as 256 would be shorter to write, but it is a guess: too much for the all-null case, and too little as soon as pipePointString or an identifier is long, which brings the regrowth back for exactly the largest records. Writing the text as one plain concatenation is the other obvious route. Whether that ends up well sized depends on the Java version the build targets, and I would rather not have the outcome rest on that.

The risk in an exact size is that it drifts away from the text. If I wrote 174 as a literal, somebody could reword a label later and the number would quietly be wrong. I therefore give each label a private constant and compute the total from those same constants, so that the size and the appended text share one source. The misspelt pipePointAlitude stays as it is in the label, since it is part of the current output and also the name of a public field.

Null is the case that needs care. Appending a null String writes null, so a null field has to count as four characters and not zero, and it must not be dereferenced to get its length. A small private helper covers both, and an empty string correctly counts as zero. Values outside Latin-1 are a limit worth admitting: on runtimes that store strings compactly, the builder may still convert its storage once when the first such character arrives. The capacity is counted in characters, so it remains sufficient, and the text is unaffected.

Nothing changes for callers. The labels, their order, the separators and the closing parenthesis are the same, and no public member is touched. CsvExportColumn reads the nine fields directly and calls hashCode on the point, and neither of those goes through this text. How often toString runs during an export is something I still have to check; it is probably reached through logging or through the text of an enclosing object. The saving applies to each call either way. The class comment gets a sentence about the single allocation, so that the sizing is not later mistaken for clutter.

A test should pin the text and not the capacity, because the capacity cannot be observed from outside. I would compare the complete string for a point with nine distinct values, for one with nine nulls, where the length should be 210, and for one mixing null, empty and long values. Distinct values matter, as they would expose two fields swapped under each other's labels, which is the most likely slip when the single long append chain is split up by field. Any speed claim should come from a separate allocation measurement, not from a timing assertion in the unit tests.

@@ -2,13 +2,30 @@
  * Holds one exported pipe point, with reference, identifier, label, number, coordinate, altitude
  * and type text, as nine public final strings. Every constructor argument is stored. equals,
  * hashCode and toString cover exactly these nine fields in declaration order, with no fixed null
- * slots.
+ * slots. toString works out the length of its text first and allocates its buffer once, at that
+ * size.
  */
 package app.export4;
 
 import static app.survey.SurveyCodecUtils.nullSafeEquals;
 
 public final class PipePointExportInfo {
+    // The fixed parts of the toString text, in the order they are printed.
+    private static final String REFERENCE_UUID_LABEL = "PipePointExportInfo(referenceUUID=";
+    private static final String ID_LABEL = ", pipePointId=";
+    private static final String STRING_LABEL = ", pipePointString=";
+    private static final String NUMBER_LABEL = ", pipePointNumber=";
+    private static final String LATITUDE_LABEL = ", pipePointLatitude=";
+    private static final String LONGITUDE_LABEL = ", pipePointLongitude=";
+    private static final String ALITUDE_LABEL = ", pipePointAlitude=";
+    private static final String TYPE_LABEL = ", pipePointType=";
+    private static final String EXTERNAL_ID_LABEL = ", externalId=";
+    private static final String CLOSING_LABEL = ")";
+    private static final int LABELS_LENGTH = REFERENCE_UUID_LABEL.length() + ID_LABEL.length()
+            + STRING_LABEL.length() + NUMBER_LABEL.length() + LATITUDE_LABEL.length()
+            + LONGITUDE_LABEL.length() + ALITUDE_LABEL.length() + TYPE_LABEL.length()
+            + EXTERNAL_ID_LABEL.length() + CLOSING_LABEL.length();
+
     public final String referenceUUID;
     public final String pipePointId;
     public final String pipePointString;
@@ -33,6 +50,14 @@
         this.pipePointAlitude = pipePointAlitude;
         this.pipePointType = pipePointType;
         this.externalId = externalId;
+    }
+
+    /**
+     * Number of characters the value takes up in the toString text; null prints as the four
+     * letters null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     @Override
@@ -72,10 +97,28 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // The capacity is the exact length of the text, so the buffer never has to grow.
+        StringBuilder sb = new StringBuilder(LABELS_LENGTH
+                + printedLength(this.referenceUUID)
+                + printedLength(this.pipePointId)
+                + printedLength(this.pipePointString)
+                + printedLength(this.pipePointNumber)
+                + printedLength(this.pipePointLatitude)
+                + printedLength(this.pipePointLongitude)
+                + printedLength(this.pipePointAlitude)
+                + printedLength(this.pipePointType)
+                + printedLength(this.externalId));
         // Field values are appended as they are, so a null field prints as the text null.
-        sb.append("PipePointExportInfo(referenceUUID=").append(this.referenceUUID).append(", pipePointId=").append(this.pipePointId).append(", pipePointString=").append(this.pipePointString).append(", pipePointNumber=").append(this.pipePointNumber).append(", pipePointLatitude=").append(this.pipePointLatitude).append(", pipePointLongitude=").append(this.pipePointLongitude).append(", pipePointAlitude=").append(this.pipePointAlitude).append(", pipePointType=").append(this.pipePointType).append(", externalId=").append(this.externalId);
-        sb.append(")");
+        sb.append(REFERENCE_UUID_LABEL).append(this.referenceUUID);
+        sb.append(ID_LABEL).append(this.pipePointId);
+        sb.append(STRING_LABEL).append(this.pipePointString);
+        sb.append(NUMBER_LABEL).append(this.pipePointNumber);
+        sb.append(LATITUDE_LABEL).append(this.pipePointLatitude);
+        sb.append(LONGITUDE_LABEL).append(this.pipePointLongitude);
+        sb.append(ALITUDE_LABEL).append(this.pipePointAlitude);
+        sb.append(TYPE_LABEL).append(this.pipePointType);
+        sb.append(EXTERNAL_ID_LABEL).append(this.externalId);
+        sb.append(CLOSING_LABEL);
         return sb.toString();
     }
 }
